On the ID upload screen, the progress and result of an upload are lost whenever no view is attached. If the screen is recreated while the request runs, the new view shows no loading. If the request succeeds or fails in that gap, the user never learns the result, although a validation error in the same situation does wait for the next attach.

A returning view should show loading while the upload still runs, and should receive a missed success or failure exactly once. With a view attached throughout, everything should behave as it does today.

The class already has a policy for messages that arrive at a bad moment. A validation error is stored in `pendingError`, and `publishState` shows it once on the next attach. The upload calls do not follow that policy. `onRequestStarted`, `onRequestFinished` and `onUploadError` consist only of safe calls on `view`, so when `view` is null they do nothing and leave no trace. The header comment says so openly: upload progress calls only forward to the view.

That matters because an upload takes time, and a view can go away during it through a rotation or a switch to another app. `UploadIdPresenter` holds the `UploadIdViewModel` in a field and passes the request events to it, so the object probably outlives a single view. It is the natural place to remember what the upload is doing.

Take a failure as the first example. The request starts with a view attached, so `showLoading` is called. The view detaches, and `onUploadError` then receives an `IOException`. Under the present lines both safe calls are skipped. A new view that attaches gets the selected file and nothing else, so the user sees a file that looks ready and has no hint that the upload failed. If the same view instance comes back instead, its loading indicator has never been told to hide. With the new lines the exception is kept as `UploadState.Failed`, and the next attach calls `showUploadError` with that exception and then `hideLoading`.

The second example is a request that is still running when the view is replaced. Today the replacement never gets `showLoading`, because the only call to it sits in `onRequestStarted`, which has already run. With the new lines the state is still `Running`, so attaching calls `showLoading`. When the request finishes later, that view gets `showUploadCompleted` and `hideLoading` as usual.

I considered copying the `pendingError` pattern literally, with one boolean for a running request, one for a completion and a nullable `Throwable` for a failure. Those three fields allow combinations that mean nothing, such as running and completed together, and every handler would have to reset the other two. An upload is in exactly one phase at a time, so a private sealed class with `Idle`, `Running`, `Completed` and `Failed` describes it better. Starting a new request then replaces an undelivered result from an earlier one without any extra code.

I also do not want to put upload failures into `pendingError` itself. `publishState` delivers that field through `showValidationError`, while an upload failure belongs to `showUploadError`. Mixing them would send a network failure to the wrong view method, and it would still leave completion and loading unsolved.

The three handlers now record the phase and call `publishUploadState`, and `publishState` calls the same function on attach. It returns at once when `view` is null, so the phase simply waits. `Running` is not consumed, because any number of views may come and go during one request. `Completed` and `Failed` are consumed: the state goes back to `Idle` before the view is called, so a result cannot be delivered twice even if the view reacts by detaching and attaching again. For a view that stays attached the call order is the same as today: the result first, then `hideLoading`.

On attach the upload phase comes last, after the file and any waiting validation error. This keeps the existing part of `publishState` in its present order. `hideLoading` also runs when a missed result is delivered to a view that has just been created and never showed loading. I keep that call because the attaching view may be the old instance whose indicator is still up, and this class cannot tell the two apart. It still has to be checked that the activity tolerates `hideLoading` without a preceding `showLoading`, and a second `showLoading` when the same instance returns during a request.

One assumption needs a look in the presenter. If it cancels the request when the view detaches, without reporting an end, the state stays `Running` and the next view shows loading that nothing hides. The presenter does report success and failure through `onRequestFinished` and `onUploadError`, so a request that is allowed to run to its end always leaves `Running`. A silent cancellation is the one case to rule out.

The comments have to follow the behaviour. The header's last sentence becomes false, and so does the description of `publishState`, which mentions only the file and the waiting error. The comment inside `onRequestFinished` says that loading is hidden there and in `onUploadError`; that now happens in `publishUploadState`, so the explanation belongs with that function. No public signature changes, so the calls from `UploadIdPresenter` compile as they are.

Tests with a mocked `UploadIdView` should pin down four things. A failure without a view reaches the next view once, with the same `Throwable`, and a further attach does not repeat it. A completion without a view behaves likewise. Attaching during a request calls `showLoading` each time, and attaching after a delivered result does not. Finally, with a view attached throughout, start followed by finish gives exactly `showLoading`, `showUploadCompleted` and `hideLoading`, in that order, and a new start discards an undelivered failure.

@@ -2,7 +2,8 @@
  * Holds the selected upload file and a pending validation error, and pushes both to the view while
  * one is attached. Validation failures clear the selection first. With no view attached, the error
  * waits in pendingError and is shown once on a later attach through publishState. Upload progress
- * calls only forward to the view.
+ * is kept in uploadState in the same way: a view that attaches during a request shows loading, and
+ * a result that arrives with no view attached is delivered once on a later attach.
  */
 package com.galtaro.shopandshipmobile.ui.signup.uploadId
 
@@ -14,10 +15,11 @@
     var selectedFile: PickedFileDescriptor? = null
         private set
     private var pendingError: Throwable? = null
+    private var uploadState: UploadState = UploadState.Idle
 
     /**
      * Shows either the file or the empty state, then shows any waiting error once and clears it so
-     * a later attach does not repeat it.
+     * a later attach does not repeat it. The upload progress or a missed upload result comes last.
      */
     private fun publishState() {
         selectedFile?.let {
@@ -29,6 +31,35 @@
             pendingError = null
         }
 
+        publishUploadState()
+    }
+
+    /**
+     * Does nothing without a view, so the state waits for the next attach. A running upload stays
+     * in uploadState for every view that attaches meanwhile. A result is reset to Idle before it is
+     * shown, so it is delivered only once. Loading started for the request is hidden after either
+     * result.
+     */
+    private fun publishUploadState() {
+        if (view == null) {
+            return
+        }
+        val state = uploadState
+        when (state) {
+            is UploadState.Idle -> {
+            }
+            is UploadState.Running -> view?.showLoading()
+            is UploadState.Completed -> {
+                uploadState = UploadState.Idle
+                view?.showUploadCompleted()
+                view?.hideLoading()
+            }
+            is UploadState.Failed -> {
+                uploadState = UploadState.Idle
+                view?.showUploadError(state.throwable)
+                view?.hideLoading()
+            }
+        }
     }
 
     override fun onViewAttached() {
@@ -82,20 +113,27 @@
     class FileIsTooLarge : Throwable()
 
     fun onRequestFinished() {
-        /**
-         * Loading started in onRequestStarted is hidden here on success and in onUploadError on
-         * failure.
-         */
-        view?.showUploadCompleted()
-        view?.hideLoading()
+        uploadState = UploadState.Completed
+        publishUploadState()
     }
 
     fun onUploadError(throwable: Throwable) {
-        view?.showUploadError(throwable)
-        view?.hideLoading()
+        uploadState = UploadState.Failed(throwable)
+        publishUploadState()
     }
 
     fun onRequestStarted() {
-        view?.showLoading()
+        uploadState = UploadState.Running
+        publishUploadState()
+    }
+
+    /**
+     * Completed and Failed are held only until a view has been told about them.
+     */
+    private sealed class UploadState {
+        object Idle : UploadState()
+        object Running : UploadState()
+        object Completed : UploadState()
+        class Failed(val throwable: Throwable) : UploadState()
     }
 }
